The level meter only produces one level for the whole signal. For interleaved stereo or multi-channel input, each frame's samples are averaged across channels first, so a loud left channel beside a silent right channel reads as half as loud, and there is no way to show the channels separately. We want to meter every channel of an interleaved buffer on its own, reading the buffer only once. Each channel should get the same windowed hold, mapping and decay as today's single level. Existing single-level callers must behave exactly as before.

Today `updateLevel` takes an interleaved `ShortBuffer` and a channel count and hands both to `peakAverage`. That method sums the absolute values of each group of `size` samples, divides by `size` and keeps the largest group average. With one channel this is simply the peak absolute sample. With two or more, the number fed into the `LevelState` is a blend of all channels. The held peak, the window counting, the mapping through `levelIndex`, `offsetTable` and `scaleTable`, and the quartering all operate on that one blended number.

That blend is why a stereo meter cannot be built on this class. Take a buffer with samples 100, -300, 50, 50 as two channels. `peakAverage` gives 200, the average of the first frame. The left channel actually peaks at 100 and the right at 300, and neither of those numbers survives.

A stronger case shows the loss at the level itself. Suppose every frame holds 5500 on the left and 0 on the right, for eight calls at the default window of 8. Each frame averages to 2750, so the held value is 2750. Index 2 maps through `levelIndex[2] = 2`, and the offset is (2750 - 2000) / (100 * 1) = 7, so the level becomes 27. Metered separately, the left channel holds 5500. That gives index 5, `levelIndex[5] = 4`, offset (5500 - 4000) / 200 = 7, so level 47. The right channel holds 0 and stays at level 0. Those two numbers are what a stereo meter should show.

Callers could try to split the buffer themselves and call `updateLevel` once per channel. That would mean copying samples into temporary buffers, because `peakAverage` consumes from the position to the limit and has no stride. Worse, they would lose the guarantee that every channel sees exactly the same slice of audio. The class should offer this directly and read the interleaved buffer once.

The new entry point takes the buffer, the channel count and an array of states, one per channel, and returns a new array of new states. This mirrors the immutability contract of `updateLevel`: the passed states are never modified, and the caller keeps the returned array for the next call. A null array plays the role of the null state and returns `channels` fresh states without touching the buffer. A single null entry is more likely a caller that just added a channel, so that channel simply starts from a fresh state and this call's reading counts for it. An array whose length does not match `channels` is a programming error, and I throw `IllegalArgumentException` rather than guess which channels were meant.

The per-channel measurement is a separate public method that returns one peak per channel. Sample i of the buffer belongs to channel i % channels, and each channel keeps its largest absolute sample. This is exactly what `peakAverage` would give for that channel alone, since a group of size 1 averages to the sample itself. A trailing partial frame still counts for the channels it contains. Unlike in `peakAverage`, nothing is diluted by dividing by the full group size. `Math.abs` on a `short` widens to `int`, so -32768 becomes 32768. 32768 / 1000 is 32, the index of the last `levelIndex` entry, so that value still maps to 100. On the example above this method returns {100, 300}.

To avoid duplicating the state machine, I pull the body of `updateLevel` after the null check into a private helper. The helper takes the previous state and a new reading and returns the advanced copy. Inside it, the table lookup becomes a second private helper that maps a held value to a level. `updateLevel` becomes a null check followed by one call with `peakAverage`'s result. The per-channel method calls the same helper once per channel with that channel's peak.

Every line moves unchanged apart from the variable it reads. The average is still the new reading. The held value still rises only when the reading exceeds it. The count still resets at `window`. Level 100 still comes from `levelIndex` being 10, and the held value is still shifted right by two after a window completes. The worked comments for 5500 and for the quartering move with the code they explain, so they stay true.

I considered giving `LevelState` per-channel arrays instead of returning an array of states. That would change a public class that callers construct and copy, and it would make `window` and `count` ambiguous across channels. Separate states also let each channel keep its own window if a caller sets one, which a shared state could not do.

Existing behaviour must stay bit for bit the same. The single-level path still returns a fresh zeroed state for null without reading the buffer, so a null state with a 9000 sample still yields `value` 0. The partially consumed buffer and the empty buffer still go through `peakAverage` untouched. Seven calls with 2500 and -100 as one channel still leave the level at 0 with `count` 7. The eighth call with 2500 still maps through the same tables.

Tests for the new behaviour should pin down several things. Two channels fed 5500 and 0 for eight calls should end at levels 47 and 0. The peaks for 100, -300, 50, 50 should be {100, 300}. A trailing partial frame of 100, -300, 700 over two channels should give {700, 300}. A null states array should return two zeroed states and leave the buffer position where it was. A length mismatch should throw. The input array's states should keep their values after a call, and a null entry should begin from a zeroed state while still taking this call's peak as its value.

The header comment describes only the single-level flow, so it needs a sentence about per-channel metering. The `peakAverage` doc should point readers who need channels kept apart to the per-channel peak method.

@@ -3,6 +3,8 @@
  * keeps the highest reading in a LevelState. After every window calls, it maps that peak through
  * three lookup tables to a level. Each call returns a new state and leaves the one passed in
  * untouched, so callers must keep the returned state and pass it back on the next call.
+ * updateChannelLevels does the same for every channel of an interleaved buffer at once, measuring
+ * each channel on its own with channelPeaks and keeping one LevelState per channel.
  */
 package app.util;
 
@@ -37,8 +39,39 @@
         if (state == null) {
             return new LevelState();
         }
+        return advance(state, peakAverage(sampleBuf, channels));
+    }
+
+    /**
+     * Meters every channel of an interleaved buffer separately, so a stereo meter can show left
+     * and right apart. states holds one state per channel. A null array returns channels fresh
+     * zeroed states without reading the buffer. A null entry starts that channel from a fresh
+     * state, and this call's reading still counts for it. Otherwise channelPeaks consumes the
+     * buffer once for all channels, and a new array of new states is returned. The passed states
+     * stay untouched.
+     */
+    public static LevelState[] updateChannelLevels(ShortBuffer sampleBuf, int channels, LevelState[] states) {
+        if (states == null) {
+            LevelState[] fresh = new LevelState[channels];
+            for (int ch = 0; ch < channels; ch++) {
+                fresh[ch] = new LevelState();
+            }
+            return fresh;
+        }
+        if (states.length != channels) {
+            throw new IllegalArgumentException("expected " + channels + " states but got " + states.length);
+        }
+        int[] peaks = channelPeaks(sampleBuf, channels);
+        LevelState[] newStates = new LevelState[channels];
+        for (int ch = 0; ch < channels; ch++) {
+            LevelState state = states[ch] != null ? states[ch] : new LevelState();
+            newStates[ch] = advance(state, peaks[ch]);
+        }
+        return newStates;
+    }
+
+    private static LevelState advance(LevelState state, int newValue) {
         LevelState newState = new LevelState(state);
-        int newValue = peakAverage(sampleBuf, channels);
         newState.average = newValue;
         if (newValue > state.value) {
             newState.value = newValue;
@@ -46,18 +79,7 @@
         newState.count++;
         if (newState.count == newState.window) {
             newState.count = 0;
-            // Example: a held peak of 5500 gives index 5, and levelIndex[5] is 4, so off = (5500 -
-            // 4*1000) / (100*2) = 7 and level becomes 47.
-            int index = newState.value / 1000;
-            if (index >= levelIndex.length) {
-                index = levelIndex.length - 1;
-            }
-            int off = (newState.value - offsetTable[levelIndex[index]] * 1000) / (100 * scaleTable[levelIndex[index]]);
-            if (levelIndex[index] == 10) {
-                newState.level = 100;
-            } else {
-                newState.level = levelIndex[index] * 10 + off;
-            }
+            newState.level = mapLevel(newState.value);
             // Quartering the held peak lets the level fall over the following windows when the
             // input gets quieter, while a louder buffer still raises it at once.
             newState.value = newState.value >> 2;
@@ -68,7 +90,8 @@
     /**
      * Averages the absolute values of each group of size samples (one per channel) from the
      * buffer's position to its limit and returns the largest group average. size must be at least
-     * 1. Example with size 2: samples 100, -300, 50, 50 give 200.
+     * 1. Example with size 2: samples 100, -300, 50, 50 give 200. To keep channels apart, use
+     * channelPeaks instead.
      */
     public static int peakAverage(ShortBuffer buf, int size) {
         int remaining = buf.remaining();
@@ -97,6 +120,40 @@
         return max;
     }
 
+    /**
+     * Returns the largest absolute sample of each channel from the buffer's position to its
+     * limit, advancing the position to the limit. Samples are interleaved, so sample i belongs to
+     * channel i % channels. A trailing partial frame still counts for the channels it holds.
+     * channels must be at least 1. Example with 2 channels: samples 100, -300, 50, 50 give
+     * {100, 300}.
+     */
+    public static int[] channelPeaks(ShortBuffer buf, int channels) {
+        int[] peaks = new int[channels];
+        int remaining = buf.remaining();
+        for (int index = 0; index < remaining; index++) {
+            int sample = Math.abs(buf.get());
+            int ch = index % channels;
+            if (peaks[ch] < sample) {
+                peaks[ch] = sample;
+            }
+        }
+        return peaks;
+    }
+
+    private static int mapLevel(int value) {
+        // Example: a held peak of 5500 gives index 5, and levelIndex[5] is 4, so off = (5500 -
+        // 4*1000) / (100*2) = 7 and level becomes 47.
+        int index = value / 1000;
+        if (index >= levelIndex.length) {
+            index = levelIndex.length - 1;
+        }
+        int off = (value - offsetTable[levelIndex[index]] * 1000) / (100 * scaleTable[levelIndex[index]]);
+        if (levelIndex[index] == 10) {
+            return 100;
+        }
+        return levelIndex[index] * 10 + off;
+    }
+
     private static short[] levelIndex = new short[]{
             0, 1, 2, 3, 4, 4, 5, 5, 5, 5, 6, 6, 6, 6, 6, 7, 7, 7, 7, 8, 8, 8,
             9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 10
